The helper text of a text field is read out only while it is on screen. When it is hidden, for example while another caption takes its place, screen reader users lose guidance that sighted users saw earlier. Apps need a way to have it always announced, without changing today's default.

When the node info is built, the hint becomes the label. The helper text is appended to it after a comma only when the indicator controller reports `captionState == 2`, has a `helperTextView`, and holds non-empty `helperText`. The comment above that check says this on purpose: the helper is announced only while it is displayed. That suits most fields. But some fields carry helper text with lasting instructions, such as a format or a rule. For those, dropping it from the spoken label whenever the caption area shows something else is a real loss. There is no way for the app to choose otherwise.

I want to add an opt-in switch on the delegate itself: a private boolean with a setter and a getter, off by default. The node info building then includes the helper text either when the flag is set or when the existing displayed-check passes. I keep the displayed-check as a named local so the condition stays readable. I prefer this to loosening the check for everyone, because the present behaviour is deliberate and documented in the comment. Callers that build the delegate with just the `TextInputLayout` keep exactly what they get today. The constructor stays as it is.

The outer `TextUtils.isEmpty(helperText)` guard still applies, so with the flag set an empty helper text is never appended. The appended value is still `helperText` from `getHelperText()`, so nothing else about how the label is formed changes. The label then flows into the text or hint text exactly as before. The comment above the check has to say that the flag overrides it. Toggling the flag affects the next time node info is requested. Probably a screen reader needs the node refreshed before it notices. A test should set up a hint and a helper text with the caption state not equal to 2. It should then check the node's hint text with the flag off and on, and also check that an empty helper text adds nothing.

For example, take hint "Email" and helper "We never share it", with the caption state other than 2. Today the label is "Email". With the flag set it becomes "Email, We never share it". With the flag off the result stays "Email". When the helper is displayed, both settings give "Email, We never share it".

@@ -13,9 +13,18 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout layout;
+    private boolean helperTextAlwaysAnnounced;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    public final void setHelperTextAlwaysAnnounced(boolean helperTextAlwaysAnnounced) {
+        this.helperTextAlwaysAnnounced = helperTextAlwaysAnnounced;
+    }
+
+    public final boolean isHelperTextAlwaysAnnounced() {
+        return this.helperTextAlwaysAnnounced;
     }
 
     @Override
@@ -43,8 +52,10 @@
         }
         if (!TextUtils.isEmpty(helperText)) {
             IndicatorController indicatorController = textInputLayout.k;
-            // The helper text is only announced while it is displayed
-            if (indicatorController.captionState == 2 && indicatorController.helperTextView != null && !TextUtils.isEmpty(indicatorController.helperText)) {
+            // The helper text is only announced while it is displayed,
+            // unless it has been requested to be announced at all times
+            boolean helperShown = indicatorController.captionState == 2 && indicatorController.helperTextView != null && !TextUtils.isEmpty(indicatorController.helperText);
+            if (this.helperTextAlwaysAnnounced || helperShown) {
                 if (TextUtils.isEmpty(label)) {
                     label = helperText.toString();
                 } else {
